The response head carries a nullable `Integer` code. Every caller that wants to know which code a response came back with has to unbox or compare it on its own. With a head built by the no-argument constructor, or one whose code was never filled in, `getCode() == 0` style checks throw a NullPointerException. Comparing two boxed values with `==` silently compares identity instead.

The head should answer these questions itself, without throwing and by numeric value:
- whether it has a given code,
- whether it has one of several codes,
- whether its code falls within an inclusive range.

A missing code should simply match nothing.

Right now the class stores `code` as a public `Integer` and offers only `getCode()` and `setCode(Integer)` around it. The no-argument constructor leaves all three fields null. That constructor is exactly how the base response type seeds its `head` field, and the network client does the same. So a null code is an ordinary state, not an exotic one: any response whose body carried no head code, or whose head was never filled in, arrives with `code == null`.

The only place in the class that compares the code is `equals`, and it does so carefully through `Objects.equals`. Its comment states that values compare by number and not by boxed identity. The class clearly cares about that distinction internally, but it gives callers nothing that carries the same care. A caller that writes `head.getCode() == 0` in Java unboxes and throws on a null code. A caller that writes `head.code == someInteger` with two boxed operands compares references. That happens to work for small cached values and fails for larger ones. Take a head with code 1000 compared against `Integer.valueOf(1000)`: under `==` that is false on a typical runtime, yet it is obviously meant to be true.

What I want is a small set of questions the head can answer about its own code. The first is whether the code equals a given value. The second is whether it equals any of several values, which is the usual shape when a few distinct codes lead to the same handling. The third is whether it lies within an inclusive range, which is the natural way to ask about a family of codes. All three share one rule: a null code matches nothing, and nothing throws.

I am naming them `hasCode(int)`, `hasCodeIn(int...)` and `hasCodeBetween(int, int)` rather than something like `isSuccess()`. There are two reasons. First, this class has no way of knowing which code means success, and baking a guess in here would be wrong for some service. Second, a method starting with `is` or `get` with no arguments looks like a bean property. A serializer that walks getters could then start emitting a field that no server expects. The `has` methods all take arguments, so no property-based tooling will mistake them for state, and the serialized form stays exactly as it is. The fields and the `serialVersionUID` of 1 stay untouched, so stored or transmitted heads are unaffected.

I considered simply telling callers to use `Objects.equals(head.code, 200)`. It is correct, but it autoboxes the literal on every call and leaves the multi-value and range cases to each caller. Those are exactly the places where hand-written null checks tend to be forgotten.

The parameters are primitive `int` on purpose. With a primitive expected value, the comparison inside is between the unboxed `code` and an `int`. So it is numeric by construction, and the identity trap cannot occur. The unboxing happens only after the null check. I put that check in a single private static helper, `codeMatches`, so the single-value and multi-value methods cannot drift apart in how they treat null. The range method needs two comparisons instead of equality, so it does its own null check before unboxing, in one expression.

Edge cases for `hasCodeIn`:
- A null varargs array, which a caller can pass explicitly by writing `hasCodeIn((int[]) null)`, must return false rather than throw.
- An empty array returns false because the loop never matches.
- A null code returns false before the loop starts, so the helper's own null check is only a second line of defence there.
- Duplicate entries are harmless.

For `hasCodeBetween`, both bounds are inclusive. If a caller passes `min` greater than `max`, no integer satisfies both comparisons, so the answer is false rather than a silently swapped range. I say so in the method comment so nobody relies on swapping. Extreme bounds such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special care, because the comparisons involve no arithmetic that could overflow.

None of the new methods go through `PatchProxy`. In this class only the overridden `Object` methods consult the redirect, while the plain getters and setters do not. The new methods are plain accessors of the same kind, so they follow the getters. Inventing new patch method ids would also have no meaning to whatever tooling assigns them.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep their results, including the 29791 hash for an all-null head and 221991 for code 200 with null strings. Every caller that reads `head.hashCode()` while combining its own hash therefore gets the same numbers. The constructors, getters and setters are untouched, and Kotlin callers constructing `ResponseHead()` compile as before. I only extend two comments and add one:
- the class header, to mention the code checks,
- the `code` field, to say plainly that it may be null,
- the existing `equals` comment about numeric comparison, to say the new checks compare the same way.

To make the behaviour concrete, take a head built with `new ResponseHead(200, null, null)`:
- `hasCode(200)` is true and `hasCode(0)` is false.
- `hasCodeIn(0, 200)` is true and `hasCodeIn()` is false.
- `hasCodeBetween(200, 299)` is true and `hasCodeBetween(201, 299)` is false.

Now take a head built with `new ResponseHead()`. Today, `head.getCode() == 200` in Java throws a NullPointerException. Afterwards, `hasCode(200)`, `hasCodeIn(200, 300)` and `hasCodeBetween(Integer.MIN_VALUE, Integer.MAX_VALUE)` all return false, and nothing throws.

Tests should pin down each of these cases:
- the matching and non-matching single value,
- a large code such as 1000, to prove comparison is numeric,
- a null code against all three methods,
- a null and an empty varargs array,
- both range bounds as matches,
- a reversed range returning false.

A test should also confirm that `equals` and `hashCode` for the same instances are what they were, since the new helpers must not influence them.

@@ -2,7 +2,8 @@
  * Holds a response head made of an Integer code, a message and a debug message, with getters,
  * setters and value-based equals, hashCode and toString. Each override first defers to the Robust
  * PatchProxy. equals and hashCode cover the same three fields, treat null fields as equal to each
- * other and hash them as 0.
+ * other and hash them as 0. The code can also be checked against one value, several values or an
+ * inclusive range; those checks never throw and treat a null code as matching nothing.
  */
 package ctrip.android.pay.foundation.http.model;
 
@@ -21,6 +22,8 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   private static final long serialVersionUID = 1;
 
+  // May be null, for instance on a head built with the no-argument constructor; prefer the
+  // hasCode checks over unboxing it directly.
   public Integer code;
   public String message;
   public String debugMessage;
@@ -45,7 +48,8 @@
     if (object != null) {
       if (this.getClass() == object.getClass()) {
         // Yields false if any of the three fields differs. code goes through Integer.equals, so
-        // values compare by number and not by boxed identity.
+        // values compare by number and not by boxed identity. The hasCode checks compare the same
+        // way.
         return !Objects.equals(this.code, ((ResponseHead) object).code)
             || (!Objects.equals(this.message, ((ResponseHead) object).message)
             || !Objects.equals(this.debugMessage, ((ResponseHead) object).debugMessage))
@@ -61,6 +65,38 @@
 
   public Integer getCode() {
     return this.code;
+  }
+
+  /**
+   * Returns whether the code is set and equals the given value. A head whose code is null, such as
+   * one built with the no-argument constructor, matches no value.
+   */
+  public boolean hasCode(int expected) {
+    return codeMatches(this.code, expected);
+  }
+
+  /**
+   * Returns whether the code is set and equals any of the given values. A null or empty array
+   * matches nothing, and neither does a null code.
+   */
+  public boolean hasCodeIn(int... expected) {
+    if (expected == null || this.code == null) {
+      return false;
+    }
+    for (int candidate : expected) {
+      if (codeMatches(this.code, candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the code is set and lies between min and max, both inclusive. If min is
+   * greater than max no code matches; the bounds are not swapped.
+   */
+  public boolean hasCodeBetween(int min, int max) {
+    return this.code != null && this.code >= min && this.code <= max;
   }
 
   public String getDebugMessage() {
@@ -126,4 +162,9 @@
           .toString();
     }
   }
+
+  // Compares by value and unboxes only after the null check, so a missing code never throws.
+  private static boolean codeMatches(Integer actual, int expected) {
+    return actual != null && actual.intValue() == expected;
+  }
 }
